An optional content sequence can give its properties as a name or as an inline dictionary, and BDC accepts both. With a name, the pending texts receive "OC" and that name. With a dictionary they receive only "OC", so the marker stands alone and the next entry below belongs to an enclosing sequence. Anything that reads the entries in pairs then mixes up nested layers.

Every accepted "OC" sequence should leave the same number of entries, and an inline dictionary should be recognisable and never mistakable for a resource name. Results for named properties must stay as they are.

For the tag "OC", render pushes the string "OC" onto pendingTexts and then loops over the operands after the tag, pushing the name of each one that is a PdfName. A PdfDictionary falls through the instanceof check and nothing is pushed for it. Since validate explicitly accepts either a name or a dictionary as the second operand, this is an ordinary path through the class and not one that only broken input reaches.

The result is a record whose shape depends on how the property list happens to be written. Take "/OC /Layer1 BDC" followed by a nested "/OC << /Type /OCMD >> BDC". The first pushes "OC" and "Layer1", the second only "OC", so pendingTexts holds, from bottom to top, "OC", "Layer1", "OC". A reader that takes the top entry as the name and the one below as the marker gets "OC" as the name and "Layer1" as the marker. If it removes two entries for the inner sequence, it also destroys the outer one's record.

The cause is that the loop treats the absence of a name as the absence of anything to record. What a stack like this needs is one entry for the properties in every case. With that rule the same input gives "OC", "Layer1", "OC" and then a fixed marker for inline properties. The inner sequence owns the top two entries, and the outer one is intact beneath them.

I consider two other ways that the code itself suggests. Rejecting a dictionary for "OC" in validate would turn input that is accepted today into a failed command. The tag would then probably never reach textStrings either, while the end of the sequence still arrives later in the content, which swaps one imbalance for another. Leaving out the "OC" marker when there is no name looks tidy, but textStrings still receives "OC" for that sequence, so code that cleans up by tag could look for a record that was never made. Always recording two entries avoids both problems.

The value for the inline case has to be distinguishable from any real name. An ordinary word could also be the name of a property list resource, and a lookup would then find the wrong layer. PDF does not allow the null character in a name, so a constant that begins with that character cannot collide with a name from a well-formed file. I prefer it to pushing null, because some standard stack types refuse null and a reader would have to guard against it. The constant is package visible so that code in the same package can compare against it instead of repeating the text.

Choosing the entry fits in a small private method that reads operand 1: a name yields getName(), anything else yields the constant. The loop is no longer useful, because validate insists on exactly two operands and there is only ever one operand after the tag. Reading by index does mean that render depends on that count for the second operand as well as on the type check for the first, so the comment at the size check should say so. The class description needs correcting too, since it speaks only of names being pushed.

For named properties nothing moves. "/OC /Layer1 BDC" gives "OC" and then "Layer1" under the present loop and under the new method, in the same order. The push of the tag onto textStrings after the switch is also untouched, so a dictionary sequence still records "OC" there. An empty dictionary is treated like any other, because only the operand's type matters and its contents are never inspected.

What a caller can notice is one extra entry in pendingTexts for "OC" with an inline dictionary. Code that consumes that stack still has to be checked for this case: if it looks the upper entry up among the property list resources, it will find no match and should treat the content as belonging to no named layer. That is probably the same route as for a name missing from the resources. Construction takes only the operand list, as in "new BeginMarkedContentWithPropertiesCommand(operands)" in ContentOperatorFactory, and that call is unaffected.

A test should run the nested example and check all four entries in order, then check that a single named sequence still gives exactly "OC" and its name. A third case with only an inline dictionary should pin down two entries, the upper one equal to the constant, together with "OC" on textStrings. It is also worth confirming that validate still returns true for the dictionary form, so that nobody later repairs the imbalance by refusing the input.

@@ -7,9 +7,20 @@
  * "/Tag properties BDC"<br>
  * <br>
  * The BDC PDF operator starts a marked content sequence with a tag and a property list. For the tag "OC" (optional
- * content) the names given as properties are pushed as well.
+ * content) the tag and exactly one entry for its properties are pushed to the pending texts as well:
+ * <ul>
+ * <li>the name itself, if the properties are given as a name</li>
+ * <li>{@link #INLINE_PROPERTIES}, if the properties are given as an inline dictionary</li>
+ * </ul>
  */
 class BeginMarkedContentWithPropertiesCommand extends Operator {
+	/**
+	 * Pushed in place of a name if the properties of the tag "OC" are an inline dictionary. A PDF name must
+	 * not contain the null character, so this entry cannot be mistaken for the name of a property list
+	 * resource.
+	 */
+	static final String INLINE_PROPERTIES = "\0inline";
+
 	/**
 	 * The operand list is kept as given. validate checks its count and types before render relies
 	 * on them.
@@ -27,7 +38,8 @@
 	@Override
 	final boolean validate(final PdfRenderContext renderContext) {
 		// The check is on exact size. The tag and properties operands are both required, and extra
-		// operands are rejected, not ignored.
+		// operands are rejected, not ignored. render reads both operands by index and relies on this
+		// count.
 		if (this.operands.size() != 2) {
 			Logger.logWarning("Expected 2 parameters for command BDC, but got " + this.operands.size());
 			return false;
@@ -38,6 +50,8 @@
 			return false;
 		}
 
+		// Both forms are accepted for every tag, "OC" included. A dictionary carries no resource name, so
+		// render records INLINE_PROPERTIES for it in that case.
 		if (!(this.operands.get(1) instanceof PdfName || this.operands.get(1) instanceof PdfDictionary)) {
 			Logger.logWarning("Parameter 'properties' for command BDC is neither a name nor a dictionary!");
 			return false;
@@ -67,15 +81,12 @@
 		case "P":
 			Logger.logTrace("Encountered not yet implemented tag " + usedPdfTag + " in BDC command!");
 			break;
-		// For OC, "OC" is pushed first and then any name operands after the tag. A dictionary
-		// operand adds nothing to pendingTexts.
+		// For OC, "OC" is pushed first and then exactly one entry for the properties. A name operand
+		// and a dictionary operand both add two entries to pendingTexts, so nested sequences stay
+		// apart.
 		case "OC":
 			renderContext.pendingTexts.push("OC");
-			for (int i = 1; i < this.operands.size(); ++i) {
-				if (this.operands.get(i) instanceof PdfName) {
-					renderContext.pendingTexts.push(((PdfName) this.operands.get(i)).getName());
-				}
-			}
+			renderContext.pendingTexts.push(this.getOptionalContentEntry());
 			break;
 		default:
 			Logger.logTrace("Encountered unknown tag " + usedPdfTag + " in BDC command!");
@@ -84,4 +95,20 @@
 		// The tag is pushed for every tag, including unknown and unimplemented ones.
 		renderContext.textStrings.push(usedPdfTag);
 	}
+
+	/**
+	 * Determines the entry that stands for the properties of an optional content sequence. This must only be
+	 * called after validate has accepted the operands.
+	 * 
+	 * @return the name given as properties, or {@link #INLINE_PROPERTIES} for an inline dictionary
+	 */
+	private String getOptionalContentEntry() {
+		final PdfObject properties = this.operands.get(1);
+		if (properties instanceof PdfName) {
+			return ((PdfName) properties).getName();
+		}
+
+		// validate lets only names and dictionaries pass, so this is an inline dictionary.
+		return INLINE_PROPERTIES;
+	}
 }
